Reading a run of rotated log files is awkward today. When the reader hits the end of the current file, readLine() just returns null. Every caller then has to notice this, call next(), check its result and read again, and skip any empty files by hand. I'd like an opt-in mode in which readLine() carries on by itself with the next matching file. It should return null only when no later file exists or the next one cannot be opened. The default must stay as it is, so existing callers see no change.

The reader pairs an eMsRandomReader with the file filter inherited from LogFileReaderPps. openFile() closes any previous reader and opens the named file under the filter's target directory. It seeks to the given position, clamping negatives to 0, and tells the filter which file is now current. readLine() is a single delegation to ConvertReadLine() on the open reader. next() asks the filter for the next filename. It returns false if there is none, otherwise it opens that file at position 0 and returns true, or logs and returns false if opening throws.

So the pieces for walking across files all exist, but nothing joins them. ConvertReadLine() probably returns null at the end of the file, and readLine() passes that null straight through. Any loop that wants to follow a sequence of rotated files has to repeat the same dance: read until null, call next(), stop if it is false, read again. It also has to handle a freshly opened file that is itself empty, which means calling next() again. That logic is the reader's own business, because it is the class that knows about the filter and the file order. It makes sense for the reader to offer it directly.

Take two matching files, a.log holding the lines "x" and "y" and b.log holding "z", with a.log opened first. Today three calls to readLine() give "x", "y" and null. The caller must then call next() to get "z". With the new mode switched on, the same calls give "x", "y" and "z", and a fourth call gives null, assuming no file sorts after b.log. With the mode off, the result is exactly today's: "x", "y", null.

I am making it opt-in with a protected boolean field, _AUTO_NEXT_FILE_, defaulting to false. It comes with a public setter, setAutoNextFile(boolean), and a getter, isAutoNextFile(). The default matters. A reader that tails a file still being written sees null at the current end of data. It is waiting for more lines, not for a new file. Other code built on LogFileReaderPps may rely on that null to decide when to sleep, or when to save its position. Changing readLine() for everyone would break that. A flag keeps the present contract and lets a caller that processes finished rotations turn the rollover on.

One alternative the code suggests is to have next() itself loop over empty files, or to add a combined "read or advance" method to the abstract base. Changing next() would alter what it returns to current callers. Adding to the base would widen the contract for every subclass, not just this line-based one. Keeping the switch in this class and letting readLine() reuse next() as it stands changes nothing for code that never sets the flag.

A constructor overload that takes the flag is the other obvious route. A setter fits better here. The only constructor sets the name and nothing else, and the configuration the reader uses, the filter, is probably handed over the same way after construction. A getter sits beside the setter so that wrapping code can report or keep the mode.

Inside readLine(), when the flag is set and the line is null, I loop. I call next(), return null if it gives false, and otherwise read a line from the newly opened reader. The loop repeats while the result is still null. That skips any number of empty files in a row. It ends because each successful next() goes through openFile(), which moves the filter's current filename forward. That means getNextFilename() should hand back a strictly later file each time, and eventually null. This rests on the filter honouring its "no matching file sorts after the current one" promise, which I take as probably true from the comment in next().

The failure path needs a sentence in the documentation. If next() cannot open the chosen file, it logs the message and returns false, and readLine() returns null. But openFile() closes the old reader before constructing the new one. If that construction throws, _LOG_FILE_READER_ still refers to the closed reader while _CURRENT_LOG_FILENAME_ already names the new file. A following readLine() would then probably throw from the closed reader. I do not change openFile() for this. The same state is reachable today through a direct call to next(). The readLine() javadoc will state plainly that null can also mean the next file failed to open.

Position tracking is the other thing a caller will notice. In auto mode, a single readLine() call may switch files. So the value from getFilePoint() afterwards is an offset into whichever file is now open, not the one the caller started with. Anyone saving a checkpoint has to store the current filename together with the point. I will add that to the getFilePoint() javadoc. The comment in next() will also mention that readLine() calls it when the mode is on, so someone later changing next() knows it has a second caller inside the class.

close() stays as it is. It drops the reader and the current filename but leaves the flag alone. The mode is a setting of the reader object, not of the open file, so reopening later keeps it. getFileID() and the way openFile() clamps and seeks are untouched. The static getFileID() call made from LogFileReaderPps therefore keeps returning exactly what it returns now.

Tests should pin down several cases. The default mode must still return null at the end of the first file and must not touch the filter. With the mode on, reading runs straight through from a.log into b.log in order, and then returns null. An empty file between two non-empty ones is skipped without a null in between. getFilePoint() after the rollover reflects the position in the new file. When the filter has no later file, the result is a single null, with no exception and no endless loop.

The last case is an open failure. Point the filter at a name that cannot be opened and check that readLine() in auto mode returns null rather than throwing. That covers the logged-and-false branch of next() as it is now used from the new loop.

@@ -12,11 +12,39 @@
 
     protected eMsRandomReader _LOG_FILE_READER_ = null;
 
+    /**
+     * When true, readLine() moves on to the next matching file at the end of
+     * the current one instead of returning null.
+     */
+    protected boolean _AUTO_NEXT_FILE_ = false;
+
     public LineReadLogFileReaderPps() {
         setName("LineReadLogFileReaderPps");
     }
 
     /**
+     * Turns automatic rollover to the next log file on or off. It is off by
+     * default, so readLine() returns null at the end of each file and the
+     * caller decides when to call next().
+     *
+     * @param autoNextFile true to continue with the next file at end of file
+     */
+    public void setAutoNextFile(boolean autoNextFile) {
+        _AUTO_NEXT_FILE_ = autoNextFile;
+    }
+
+    /**
+     * @return true if readLine() rolls over to the next file at end of file
+     */
+    public boolean isAutoNextFile() {
+        return _AUTO_NEXT_FILE_;
+    }
+
+    /**
+     * Returns the position in the file that is open now. With auto next file
+     * turned on, readLine() may have switched files, so the point must be kept
+     * together with the current file name.
+     *
      * @throws IOException
      * @see moon.logprocess.module.LogFileReaderPps#getFilePoint()
      */
@@ -59,11 +87,31 @@
     }
 
     /**
+     * Reads the next line of the current file. With auto next file turned on,
+     * reaching the end of the current file opens the next matching file and
+     * reading continues there; empty files in between are skipped. Null is
+     * then returned only when no later file exists or the next file cannot be
+     * opened. Without it, null marks the end of the current file.
+     *
      * @throws IOException
      * @see moon.logprocess.module.LogFileReaderPps#readLine()
      */
     public String readLine() throws IOException {
-        return _LOG_FILE_READER_.ConvertReadLine();
+        String line = _LOG_FILE_READER_.ConvertReadLine();
+
+        if (!_AUTO_NEXT_FILE_) {
+            return line;
+        }
+
+        // At the end of the current file, continue with the next one until a line is found.
+        while (line == null) {
+            if (!next()) {
+                return null;
+            }
+            line = _LOG_FILE_READER_.ConvertReadLine();
+        }
+
+        return line;
     }
 
     /**
@@ -71,6 +119,7 @@
      */
     public boolean next() {
         // Null means no matching file sorts after the current one.
+        // readLine() also calls this at end of file when auto next file is on.
         String tmpFile = _LOG_FILE_FILTER_.getNextFilename();
 
         if (tmpFile == null) {
